A text layer's style can be split over several animators, for example one that sets the fill colour and another that sets the tracking. The text properties parser reads only one animator object per call and fails if it is handed the whole array, so the values of several animators never end up in one result. Let it read an array of animators as well as a single object. Where two animators set the same property, the later one should win; an empty array should give a result with nothing set. Reading a single object must work as it does today.

Today parse calls reader.beginObject() as its very first step, so it can only start at an opening brace. It then returns one AnimatableTextProperties built from that one object. If the reader stands at an opening bracket instead, beginObject has nothing it can accept and the call fails. A caller holding an array of animators therefore has to open it itself and call parse once per element, and it gets a separate result each time.

Those separate results are the real gap. The four values behind "fc", "sc", "sw" and "t" go straight into the constructor of AnimatableTextProperties, and nothing here puts two such results together. A caller that wants one set of text properties probably has to settle for one animator and drop the rest, which loses styling whenever an author has split it. This parser knows which four parts exist, so it is the right place to combine them.

I let parse look at the next token with peek(). On BEGIN_ARRAY it walks the elements and folds each one into a running set of parts; on anything else it reads one animator as before. The present object-reading body moves into a private parseAnimator. The signature of parse stays as it is, so code that passes a reader at an object still compiles and takes the object path. A null or a number at that position still reaches beginObject and is refused there, because I only divert on an opening bracket.

The folding needs the four values in readable form. I could read them back out of AnimatableTextProperties, but that ties this parser to how that class exposes its contents, which I would have to check first. A small private holder called Parts, with the same four names parseSession uses for its locals, avoids the question. parseAnimator and parseSession return it, and parse builds the single AnimatableTextProperties at the end. Another option is to let every animator write into one shared holder, but then reading one animator and combining several become the same thing. Keeping a fresh Parts per object leaves the handling of keys inside a single animator to the existing loop and confines the merge to the step between animators.

For precedence, the later animator wins part by part, and a part it does not set leaves the earlier value alone. Replacing the whole set with the last animator would be simpler, but it would throw away exactly the split styling this is meant to keep. Take [{"a":{"fc":A}},{"a":{"t":B}}], with A and B standing for valid values. Under the present lines beginObject fails at the bracket. Under the new lines the first element gives fc from A, the second adds t from B, and the result carries both, with sc and sw null. If the second element also holds "fc" with value C, the result has C.

For a single object such as {"a":{"fc":A}}, the present lines give fc from A and null for the other three. The new lines take the else branch, fold that one Parts into an empty one and give the same four values. An object without "a" gives four nulls today through the fallback in the return statement; starting data as an empty Parts covers that case, so the fallback goes. An empty array never enters the loop and also gives four nulls, so parse still never returns null.

One limit remains: only key "a" of each animator is used. If animators carry anything that restricts them to part of the text, that is still skipped, and the combined values apply without it. That is already so for a single animator. Any caller that opens the array itself keeps working but gains nothing until it passes the reader at the bracket, so the call sites still have to be checked separately.

Tests should pin down the single object with and without "a", the empty array, two animators with different keys, and two with the same key where the second wins. One more should put a sibling value after the array and read it following parse, to prove that the closing bracket is consumed and nothing beyond it. The file's opening comment and the comment on parse both describe one object only, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Reads one JSON object into AnimatableTextProperties. parse looks for key "a" and passes its
- * object to parseSession. parseSession reads "fc" and "sc" as animatable colors and "sw" and "t"
- * as animatable floats. Both methods open and close exactly one object each, so the reader must
- * start at an object's opening brace and ends just after its closing brace.
+ * Reads one text animator object, or an array of them, into one AnimatableTextProperties.
+ * parseAnimator looks for key "a" and passes its object to parseSession. parseSession reads "fc"
+ * and "sc" as animatable colors and "sw" and "t" as animatable floats. Both open and close exactly
+ * one object each. parse must start at an opening brace or bracket and ends just after the
+ * matching closing one.
  */
 package o;
 
@@ -29,12 +30,29 @@
     private static final JsonReader.Options KEY_LIST = JsonReader.Options.of("fc" , "sc" , "sw" , "t");
 
     /**
-     * Only key "a" is used and other keys are skipped. If "a" is absent, the result is an
-     * AnimatableTextProperties with all four parts null; the method never returns null.
+     * Accepts one animator object or an array of them. In an array, each part comes from the last
+     * animator that sets it. Parts that are never set are null; the method never returns null.
      */
     public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition) throws IOException {
+        Parts merged = new Parts();
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                merged.overrideWith(parseAnimator(reader, composition));
+            }
+            reader.endArray();
+        } else {
+            merged.overrideWith(parseAnimator(reader, composition));
+        }
+        return new AnimatableTextProperties(merged.fc, merged.sc, merged.sw, merged.t);
+    }
+
+    /**
+     * Only key "a" is used and other keys are skipped. If "a" is absent, all four parts are null.
+     */
+    private static Parts parseAnimator(JsonReader reader, LottieComposition composition) throws IOException {
         reader.beginObject();
-        AnimatableTextProperties data = null;
+        Parts data = new Parts();
         while (reader.hasNext()) {
             switch (reader.selectName(KEY_A)) {
                 case 0:
@@ -50,10 +68,10 @@
             }
         }
         reader.endObject();
-        return data == null ? new AnimatableTextProperties(null, null, null, null) : data;
+        return data;
     }
 
-    private static AnimatableTextProperties parseSession(JsonReader reader, LottieComposition composition) throws IOException {
+    private static Parts parseSession(JsonReader reader, LottieComposition composition) throws IOException {
         reader.beginObject();
         AnimatableColorValue fc = null;
         AnimatableColorValue sc = null;
@@ -81,6 +99,26 @@
         reader.endObject();
         // Keys missing from the object stay null. For example, an object with only "fc" gives null
         // sc, sw and t.
-        return new AnimatableTextProperties(fc, sc, sw, t);
+        Parts parts = new Parts();
+        parts.fc = fc;
+        parts.sc = sc;
+        parts.sw = sw;
+        parts.t = t;
+        return parts;
+    }
+
+    /** The four values while animators are being combined; null means not set. */
+    private static final class Parts {
+        AnimatableColorValue fc;
+        AnimatableColorValue sc;
+        AnimatableFloatValue sw;
+        AnimatableFloatValue t;
+
+        void overrideWith(Parts later) {
+            fc = later.fc == null ? fc : later.fc;
+            sc = later.sc == null ? sc : later.sc;
+            sw = later.sw == null ? sw : later.sw;
+            t = later.t == null ? t : later.t;
+        }
     }
 }
